The upload settings tag only works when its enclosing tag's own class declares the upload settings setter. If someone wraps the file explorer tag in a subclass that just inherits that setter, closing the nested upload settings tag fails with a JspException. Nested upload settings should also work under such subclassed parent tags. When no parent in the hierarchy has the setter, the failure should stay the same.

On close, doEndTag takes the parent tag and looks up setUploadSettings(UploadSettings) with getDeclaredMethod on the parent's runtime class. getDeclaredMethod only sees methods declared by that exact class, not inherited ones. The file explorer tag declares a public setUploadSettings(UploadSettings) that stores the JSON form and keeps the object. A tag class that extends it without overriding the setter therefore gets a NoSuchMethodException here, wrapped in a JspException. The settings never reach the parent, although it has a perfectly good inherited setter. Extending the explorer tag to add a few attributes is a natural thing to do, so this gap matters.

The obvious alternative is getMethod, which does search superclasses. But it only returns public methods, while getDeclaredMethod also finds non-public ones. Switching would change which methods count as found. A non-public setter that is found today and fails at invoke time, with a printed stack trace, would instead become a thrown JspException. To keep today's behaviour for every parent that already works, I walk the class chain myself. I try getDeclaredMethod on the runtime class first, then on each superclass, and stop at the first hit. A parent that declares the setter itself is resolved exactly as now, on the first step.

If the walk reaches the top without a match, I still throw a JspException wrapping a NoSuchMethodException. I build its message the way the reflection API does: the parent's class name, a dot, the method name and the parameter type name in parentheses. So for a parent that has no such setter anywhere, the wrapped message matches what it is today. A SecurityException during any lookup is still wrapped and thrown straight away, as before. The invoke block and its printStackTrace handling stay untouched. Invoking the superclass's Method on the subclass instance dispatches virtually, so an override further down would still win. The Javadoc currently says the parent's "own declared" method is called, which becomes false, so I reword it.

Take a parent tag of a class that extends the explorer tag and adds nothing but an extra attribute. Today doEndTag throws a JspException caused by a NoSuchMethodException, and the page fails. With the walk, the first lookup misses, the second finds the explorer tag's setter, and invoke stores the settings under "uploadSettings" in the parent's JSON. For a plain explorer tag parent the first lookup succeeds and nothing differs.

A test should nest the upload settings tag under a minimal subclass of the explorer tag and check that getUploadSettings returns the same instance afterwards. It should also use a parent tag class with no such setter and check that doEndTag throws a JspException whose cause is a NoSuchMethodException naming setUploadSettings.

@@ -32,19 +32,27 @@
 	}
 
 	/**
-	 * Calls the parent's own declared setUploadSettings(UploadSettings) with this object; a missing
-	 * method throws a JspException, and errors from the call are printed, not rethrown.
+	 * Calls setUploadSettings(UploadSettings) on the parent with this object, looking first in the
+	 * parent's own class and then in its superclasses, so subclassed parent tags that inherit the
+	 * setter are supported; a method missing from the whole hierarchy throws a JspException, and
+	 * errors from the call are printed, not rethrown.
 	 */
 	public int doEndTag() throws JspException {
 		Tag tag = getParent();
 		Method method = null;
-		try {
-			method = tag.getClass().getDeclaredMethod("setUploadSettings",
-					new Class[] { UploadSettings.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		for (Class<?> cls = tag.getClass(); cls != null && method == null; cls = cls.getSuperclass()) {
+			try {
+				method = cls.getDeclaredMethod("setUploadSettings",
+						new Class[] { UploadSettings.class });
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(tag.getClass().getName()
+					+ ".setUploadSettings(" + UploadSettings.class.getName() + ")"));
 		}
 		try {
 			method.invoke(tag, new Object[] { this });
